The home page tests put too much into one run. Switching a widget off and on, and opening the banner's page, sit at the end of the test for the default sections, so an early failure hides both. Worse, the widget settings outlive a test, and they are only switched back when every check before has passed, so one failing check can make unrelated tests fail. Check the default sections, the widget settings, the banner and the extra widgets separately, and always try to put the settings back, with the first failure still reported. Keep every present check.

The first home test does three jobs in a row. It checks the default sections with the index price, then switches 國際指數 off and on through the widget settings, then calls openBanner. An assertion stops a JUnit test where it fails, so a missing index price means that neither the settings nor the banner gets looked at. The report then shows one red test and says nothing about the other two subjects.

The second weakness costs more. The comment near the end of the widgets test says that the widget settings outlive the test, because HomeWidgetSettingMode keeps them in a static Config. The calls that switch 外匯 and 新股申購 off again are ordinary statements after the checks. They run only when everything before them has passed, which is exactly when a clean-up is least needed.

The first test has the same gap. Suppose the index has no price while 國際指數 is off. Under the present lines the test ends right there, and the setting stays off. If the widgets test runs later in the same process, it switches on its two extra widgets and expects 6, 2, 5, 3, 4, 12, 11. It probably finds 6, 2, 5, 3, 12, 11 and fails, although nothing is wrong with the widgets it is about.

The other direction is just as misleading, because switchWidget taps a check button and so toggles. If the widgets test fails after both extra widgets are on, they stay on. The next switchWidget("外匯") then turns that widget off instead of on, and the failure it leads to points away from its cause.

So I want two things: one subject per test, and a switch that is undone however the test ends. For the second I let a helper called switched do the tap and return an AutoCloseable whose close taps the same row again. The tests hold it in a try-with-resources statement. When the price check fails with 國際指數 off, the widget is now switched on again before the failure leaves the test, and the sections go back to 6, 2, 5, 3, 4.

A plain finally block would also undo the switch, but it has a drawback here. Switching back drives the real menu and the settings view, so it can fail as well, and an exception thrown from finally replaces the one that started the trouble. With try-with-resources the first failure stays the one reported, and a failing close is attached to it as suppressed. That is what I want to read in a report.

I also consider an @After method that resets everything. It would have to work out which widgets are switched at that moment, and it would run after tests that never touch the settings. Resetting the static Config directly would need knowledge of a class these tests only mention in a comment. Pairing each switch with its own undoing is smaller and stays with what a user can do in the app.

Two widgets are switched on in the extra widgets test, and I make each its own resource. If the second cannot be switched on, the first is still closed. They close in reverse order, 新股申購 first and then 外匯, which gives the same end state since both sit after the five default sections. One limit remains: if opening the settings fails halfway and the view stays on the screen, the undo may fail as well. It then shows up as a suppressed exception, and the next home test says at its start that the sections are not the default ones.

That start is shared. startOnHomePage logs in, takes the decor view and asserts the ids in DEFAULT_WIDGETS, which the first test already does and the widgets test does not. The widgets test therefore begins from a known state, and a leftover setting is named as such rather than surfacing later as a missing price. The five ids also stand in one constant instead of being repeated at each comparison.

The table of expected names, texts and prices is good as it is, so I keep it and put it behind a helper that takes the ids to check. The default test asks for 3 and 4; the extra widgets test asks for 3, 4, 12 and 11, so all four are still checked side by side, as they are today. The settings test asks for 4 after switching it on again. That sharpens the present check, which only sees the section id come back: now its name, its text and the price 37562.81 must be there too.

Filtering a table brings a trap: an id with no row would be skipped silently and the test would pass without checking anything. The helper therefore takes each id off a list as its row is reached, and asserts at the end that the list is empty. Asking for "4" leaves nothing over and passes once the widget shows its content. Asking for an id like "99" matches no row, leaves [99] and fails with that id in the message.

Splitting also changes the timing. The banner is now looked at right after the login, where before two rounds through the settings had gone by. The height check reads the measured height once, which may come too early if no layout pass has happened yet. I wait for a height above 0 and fail if it never comes, so the requirement is the same. For the same reason the helper waits for a widget's title to be seen, and the existing assertSeen still decides afterwards.

The price of the split is more logins, since each subject now starts the app for itself. I accept that, because independent results are the point of having separate tests. The pictures keep their file names: home-widget-off.png comes from the settings test and home-widgets.png from the test with the extra widgets on. That last one is still written after all four widgets have passed their checks, so it should show the same content as before.

What should be pinned down is mostly what these tests state themselves: the default ids at the start, the ids while a widget is switched, and the default ids again after the try block. To check the undoing itself, I would break the index price check by hand while 國際指數 is off and see that only that test turns red. I would also run the class in different method orders, since the old fault depends on which test comes next.

@@ -36,11 +36,12 @@
  */
 public class HomeAppTest extends AppDriver {
 
+	/** The ids of the sections the home page shows by default, top to bottom. */
+	static final String[] DEFAULT_WIDGETS = {"6", "2", "5", "3", "4"};
+
 	@Test
 	public void homeShowsItsWidgetsWithData() throws Exception {
-		assertNotNull("no main tabs", startLoggedIn());
-		View home = activity.getWindow().getDecorView();
-		assertEquals(Arrays.asList("6", "2", "5", "3", "4"), awaitIds(home, "6", "2", "5", "3", "4"));
+		View home = startOnHomePage();
 
 		HomeShortcutPagerMode shortcuts = find(home, HomeShortcutPagerMode.class);
 		assertNotNull("no quote shortcut", findText(shortcuts, "報價"));
@@ -48,32 +49,64 @@
 		assertNotNull(findText(find(home, MarketIndexMode.class), "加權指數"));
 		assertNotNull("the index without its price", indexPrice(home));
 		System.out.println("home: " + save("app-home.png"));
-
-		// widget settings (home menu): 國際指數 switched off, the home page without it; then on again
-		switchWidget("國際指數");
-		assertEquals(Arrays.asList("6", "2", "5", "3"), awaitIds(home, "6", "2", "5", "3"));
-		assertNotNull("the index without its price", indexPrice(home));
-		System.out.println("home without 4: " + save("home-widget-off.png"));
-		switchWidget("國際指數");
-		assertEquals(Arrays.asList("6", "2", "5", "3", "4"), awaitIds(home, "6", "2", "5", "3", "4"));
-		openBanner(home);
-	}
-
-	/**
-	 * Each widget's title bar (its name, the more image where it has a page) above its content; the
-	 * widgets 即時新聞, 國際指數, 外匯 (switched on) with their headlines and prices, 新股申購 (switched
-	 * on) its symbols or its no-data word.
+	}
+
+	/**
+	 * Widget settings (home menu): 國際指數 switched off, the home page without it and the rest still
+	 * filled; then on again, back in its place with its content.
+	 */
+	@Test
+	public void widgetSettingsSwitchAWidgetOffAndOn() throws Exception {
+		View home = startOnHomePage();
+		try (AutoCloseable off = switched("國際指數")) {
+			assertWidgetIds(home, "6", "2", "5", "3");
+			assertNotNull("the index without its price", indexPrice(home));
+			System.out.println("home without 4: " + save("home-widget-off.png"));
+		}
+		assertWidgetIds(home, DEFAULT_WIDGETS);
+		assertWidgetsShow(home, "4");
+	}
+
+	@Test
+	public void bannerOpensItsPage() throws Exception {
+		openBanner(startOnHomePage());
+	}
+
+	/**
+	 * The widgets on by default: 即時新聞 with its headlines and the more image to its page, 國際指數
+	 * with its prices.
 	 */
 	@Test
 	public void widgetsShowTheirNamesAndContent() throws Exception {
-		assertNotNull("no main tabs", startLoggedIn());
-		View home = activity.getWindow().getDecorView();
-		switchWidget("外匯");
-		switchWidget("新股申購");
-		assertEquals(Arrays.asList("6", "2", "5", "3", "4", "12", "11"), awaitIds(home, "6", "2", "5", "3", "4", "12", "11"));
+		View home = startOnHomePage();
+		assertWidgetsShow(home, "3", "4");
+		assertSeen(widget(home, "3").findViewById(R.id.id_home_widget_title_bar_btn_r1));
+	}
+
+	/**
+	 * The widgets off by default, switched on: 外匯 with its prices, 新股申購 with its symbols or its
+	 * no-data word, below the default ones, which keep their content.
+	 */
+	@Test
+	public void widgetsSwitchedOnShowTheirNamesAndContent() throws Exception {
+		View home = startOnHomePage();
+		// off again at the end: the widget settings outlive the test (HomeWidgetSettingMode's static Config)
+		try (AutoCloseable forex = switched("外匯"); AutoCloseable offerings = switched("新股申購")) {
+			assertWidgetIds(home, "6", "2", "5", "3", "4", "12", "11");
+			assertWidgetsShow(home, "3", "4", "12", "11");
+			System.out.println("home widgets: " + write(drawn((View) widget(home, "3").getParent()), save("home-widgets.png")));
+		}
+		assertWidgetIds(home, DEFAULT_WIDGETS);
+	}
+
+	/** Each widget of the ids: its title bar with its name above its content, its text and price shown. */
+	void assertWidgetsShow(View home, String... ids) throws Exception {
+		List<String> left = new ArrayList<>(Arrays.asList(ids));
 		for (String[] w : new String[][] {{"3", "即時新聞", "鴻海公布上月營收", null}, {"4", "國際指數", "道瓊工業指數", "37562.81"}, {"12", "外匯", "美元/新台幣", "31.482"}, {"11", "新股申購", "", null}}) {
+			if (!left.remove(w[0])) continue;
 			HomeWidgetMode widget = widget(home, w[0]);
 			TextView name = widget.findViewById(R.id.id_home_widget_name);
+			await(() -> seen(name) ? name : null);
 			assertSeen(name);
 			assertEquals(w[1], name.getText().toString());
 			View content = (View) widget.findViewById(R.id.id_home_widget_container).getParent();
@@ -84,12 +117,7 @@
 			FieldTextView price = w[3] == null ? null : await(() -> find(content, FieldTextView.class).getField() != null && w[3].equals(find(content, FieldTextView.class).getField().value) ? find(content, FieldTextView.class) : null);
 			assertTrue(w[1] + " without its price", w[3] == null || price != null);
 		}
-		assertSeen(widget(home, "3").findViewById(R.id.id_home_widget_title_bar_btn_r1));
-		System.out.println("home widgets: " + write(drawn((View) widget(home, "3").getParent()), save("home-widgets.png")));
-		// off again: the widget settings outlive the test (HomeWidgetSettingMode's static Config)
-		switchWidget("外匯");
-		switchWidget("新股申購");
-		assertEquals(Arrays.asList("6", "2", "5", "3", "4"), awaitIds(home, "6", "2", "5", "3", "4"));
+		assertTrue("nothing to check widgets " + left + " against", left.isEmpty());
 	}
 
 	/**
@@ -156,7 +184,7 @@
 		WebView banner = widget.findViewById(R.id.id_mode_advertisement_webview);
 		// Robolectric's web view has no engine and is laid out at 0 px: the room it is measured to
 		// and the page it is given are what it shows
-		assertTrue(banner.getMeasuredHeight() > 0);
+		assertNotNull("the banner without room", await(() -> banner.getMeasuredHeight() > 0 ? banner : null));
 		String ad = await(() -> shadowOf(banner).getLastLoadData() != null ? shadowOf(banner).getLastLoadData().data : null);
 		String link = "http://127.0.0.1:18080/page?id=event";
 		assertTrue(ad, ad.contains("<a href='" + link + "'><img src='http://127.0.0.1:18080/bannerimage?id=event' />"));
@@ -185,6 +213,28 @@
 		return null;
 	}
 
+	/** Logs in and gives the home page, once it shows its default sections. */
+	View startOnHomePage() throws Exception {
+		assertNotNull("no main tabs", startLoggedIn());
+		View home = activity.getWindow().getDecorView();
+		assertWidgetIds(home, DEFAULT_WIDGETS);
+		return home;
+	}
+
+	/**
+	 * Switches the widget named so, and back when closed: in a try statement the settings are put back
+	 * after a failed check too, which stays the failure reported.
+	 */
+	AutoCloseable switched(String name) throws Exception {
+		switchWidget(name);
+		return () -> switchWidget(name);
+	}
+
+	/** The home page comes to show the sections of these ids, in this order, and no others. */
+	static void assertWidgetIds(View home, String... expected) throws InterruptedException {
+		assertEquals(Arrays.asList(expected), awaitIds(home, expected));
+	}
+
 	/** The widget ids shown once they are the expected ones (or after the wait, as they are). */
 	static List<String> awaitIds(View home, String... expected) throws InterruptedException {
 		List<String> ids = await(() -> widgetIds(home).equals(Arrays.asList(expected)) ? widgetIds(home) : null);
